A BaseFragment whose state asks for one load can end up on screen with no data. If its view is torn down and built again while the fragment stays alive, the state still says loaded and loadData is skipped. If the system recreates the fragment, a state that was assigned from outside is lost, and nothing loads either.

Each newly built view should get its load, and the loading mode should survive recreation. Resuming the same view must still not load twice. States that reload on every resume or never load keep that behaviour, and a state already set on the new instance takes precedence.

The state property controls when a fragment loads its data. According to the comment in onResume, HIDE loads on every resume, LODING loads once and becomes LODINGED, and INIT and LODINGED skip loadData. That works for a fragment with one view during its whole life. It fails when a second view is built, because LODINGED is remembered by the fragment although the load filled a particular view.

The first failure happens while the fragment instance stays alive. onDestroyView only calls super.onDestroyView(), so state keeps the value it had. Take a fragment with state 1, which is LODING. The first resume sets it to 2 and calls loadData. The fragment then goes to the back stack, its view is destroyed, and state is still 2. When the user returns, a new view is created, onResume sees 2 and skips loadData, so there has been one load for two views. Unless a subclass refills the view by another route, such as an observer on retained data, the screen stays empty.

The second failure happens when the system recreates the fragment after a configuration change or process death. The new object starts from the declared default, which is INIT, or 0. If state was assigned to the first object from outside, that assignment is not repeated by the system. onCreate receives savedInstanceState but only passes it to super, so the value 1 is gone, and a resume at 0 loads nothing. A fragment in HIDE mode loses its reload on every resume in the same way.

Both failures have one cause: the loading mode is not carried over to the next view. I therefore want a single rule for which state the next view should start from. LODINGED goes back to LODING, because the next view has not been loaded yet. INIT and HIDE pass through unchanged, because neither says anything about a particular view. onDestroyView applies this rule to the live instance, and onSaveInstanceState writes the result of the same rule into the bundle.

The rule is needed in both callbacks because their order varies. On a rotation the state is normally saved before the view is destroyed, so the fragment is still at 2 at that moment. Saving the raw 2 and restoring it would give the new instance a state that skips loadData, which is the same empty screen again. For a fragment on the back stack, onDestroyView has already turned 2 into 1, and applying the rule again changes nothing. With the new behaviour, the back stack example goes 1, 2, 1, 2 and loads once for each view. The rotation example saves 1, restores 1 into the new object and loads on its first resume.

When restoring, I only fill in a state that is still INIT. A subclass can override the open property with another default, and a pager adapter may assign state to a new fragment before it is attached with saved data. In those cases the new object already carries a deliberate choice, and it works today, so the saved value should not replace it. The cost is that a subclass with a non-INIT default, whose state was changed later to something else, still comes back with its default. That is what happens now, so nothing gets worse.

I restore before initViewModel runs, because that function is open and an override may read or assign state. An override that reads it then gets the recovered value, and one that assigns it still has the last word. Reading the bundle with INIT as the fallback also covers a bundle that has no entry for the state. A null savedInstanceState, which is the ordinary first creation, leaves everything as it is.

An alternative would be to call loadData from onViewCreated whenever a view appears. That would ignore the distinction between INIT and LODING, and it would load for pages that have not been resumed yet. Another option is to drop LODINGED and load on every resume, but HIDE already does that, and it would break the promise of a single load for one view. Keeping the decision in onResume and correcting only the state it reads is the smaller change.

Subclasses will notice that loadData can run again on the same instance after its view has been rebuilt. I know that KidsCourseFragment calls super.onDestroyView() from its own code, so the reset reaches it. A request started for the old view may still be running when the second load begins, so it has to be checked that implementations of loadData tolerate this. A subclass that overrides onSaveInstanceState must also call super, otherwise its state is not saved.

A test should pin down the number of loadData calls. A fragment at 1 that is paused and resumed with the same view loads once, and after its view is destroyed and rebuilt it loads a second time. After recreation, a state of 1 assigned from outside should load again, 3 should still load on every resume, and 0 should never load. One more case should give the new instance its own non-INIT state and confirm that the saved value does not override it.

@@ -30,6 +30,9 @@
         private const val LODING = 1   // 加载中
         private const val LODINGED = 2 // 已加载
         private const val HIDE = 3     // 已隐藏
+
+        // 保存状态时使用的键
+        private const val KEY_STATE = "base_fragment_state"
     }
 
     /**
@@ -39,6 +42,9 @@
 
     /**
      * 当前状态
+     *
+     * 视图销毁后，已加载会退回到加载中，使新的视图重新加载数据。
+     * Fragment被系统重建时，如果新实例仍是初始状态，则恢复之前保存的状态。
      */
     open var state: Int = INIT
 
@@ -103,8 +109,30 @@
      */
     open fun initListener() {}
 
+    /**
+     * 返回下一个视图应使用的状态
+     */
+    private fun stateForNextView(): Int {
+        // LODINGED only holds for the view that was loaded, so the next view starts at LODING.
+        // INIT and HIDE do not depend on a view and are passed on unchanged.
+        return if (state == LODINGED) LODING else state
+    }
+
+    /**
+     * 恢复Fragment重建之前保存的状态
+     */
+    private fun restoreLoadState(savedInstanceState: Bundle?) {
+        // A state that the subclass or the creator has already chosen for this instance wins over
+        // the saved one.
+        if (savedInstanceState != null && state == INIT) {
+            state = savedInstanceState.getInt(KEY_STATE, INIT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that an override of initViewModel sees the recovered state.
+        restoreLoadState(savedInstanceState)
         initViewModel()
     }
 
@@ -125,14 +153,25 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onDestroyView, while the state is still LODINGED. A recreated
+        // fragment has a new view, so the state for that view is what gets saved.
+        outState.putInt(KEY_STATE, stateForNextView())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may stay alive and build another view, which needs its own load.
+        state = stateForNextView()
     }
 
     override fun onResume() {
         super.onResume()
         // HIDE reloads on every resume and keeps the state at HIDE. LODING becomes LODINGED and
-        // loads once, so a second resume loads nothing. INIT and LODINGED skip loadData.
+        // loads once, so a second resume of the same view loads nothing. INIT and LODINGED skip
+        // loadData. onDestroyView turns LODINGED back into LODING, so a rebuilt view loads again
+        // on its first resume.
         if (state == HIDE) {
             loadData()
         } else if (state == LODING) {
